On the post detail screen, a loaded post is held back until the verification settings deliver a value, although only the badge logo depends on them. If the settings are slow, the user watches the loading state while the post is already there; if the settings flow fails or ends empty, the post never appears.

Show the post, and bring up the keyboard, as soon as its details are loaded. Let the logo follow when it is known, reading the settings alongside the post. Settings trouble should be logged and cost only the logo. A failed post load should behave as before on screen.

The success branch opens by calling `first()` on the flow from `provideVerificationSettingsConfiguration()`, and only afterwards unpacks `result.data`. The value it gets is used for `logoUrl`, which ends up in `verificationUrl` in the large `reduce`. That same `reduce` is also where `isLoading` turns false and the post content is written. So one decorative value decides when everything else becomes visible, and `KeyboardShow`, which comes after the `reduce`, waits with it.

The cause is ordering, not the settings read as such. By the time `first()` suspends, the details have arrived and nothing about the text, counts or media depends on the settings. There is no failure handling around the call either. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the exception leaves the function before the `reduce`, and `isLoading` is never cleared by this code. The block runs in `viewModelScope.launch`, so such an exception probably surfaces as an uncaught one.

Take a post that arrives after 300 ms and settings that emit 2000 ms after they are asked for. Today the settings are asked for only once the post is there, so the post shows at about 2300 ms. With the two reads started together and the post written on its own, it shows at about 300 ms and the logo follows at about 2000 ms. The screen gets its content when the content is ready, and even the logo comes earlier than it does now.

Take a settings flow that completes empty while the post loads normally. Today `first()` throws and the screen stays in its loading state. Afterwards the post is written with `isLoading = false`, `KeyboardShow` is posted, and the empty flow comes back as a failed `Result` that is logged. `verificationUrl` simply keeps whatever value the state already had.

The smallest fix would be to leave the read sequential and move it below `KeyboardShow`. That unblocks the post, but the logo would still start only after the details arrive, so the badge would pop in later than it has to. The function is already handed a `CoroutineScope` that it does not use, so starting the read there with `async` costs little and lets the logo be ready when the post is. A timeout around `first()` is the other obvious candidate, but it only caps the delay and needs an arbitrary number, so I leave it out.

Failure handling has to sit inside the `async` block. An exception that escapes a child started with `async` cancels its parent, which here would be the very coroutine loading the post, so catching around `await()` would be too late. I wrap the read in `runCatching` and let the deferred carry a `Result`. `runCatching` also captures a cancellation raised inside the block, but if the coroutine itself is cancelled, `await()` still throws, so clearing the view model stops the work as it should.

Carrying a `Result` has a second advantage over falling back to null. Whatever `logoUrl` holds on a successful read is written to the state just as it is now, and a failed read writes nothing. With a null fallback I would have to guess whether `verificationUrl` accepts null, and I would blur a settings object without a logo with settings that could not be read. The helper's return type is left to inference for the same reason, since it then follows the type of `logoUrl`.

The failed post load needs attention because the read is now running when that branch is taken. It keeps the Toast, the `isLoading = false, postData = null` update and the early return. Without anything more, though, the launched coroutine would wait for its child, and a settings flow that never emits would keep it alive until the view model is cleared. So the branch cancels the read before returning. What does differ is that the repository may be asked for settings even when the post then fails; that is the price of starting both together, and the result is never applied there.

Splitting the state write in two raises the question of what may happen in between. The user can now act on the post while the logo is still pending. The second `reduce` copies from the state at that moment and sets only `verificationUrl`, so a like or a new comment that reaches the state during the wait survives. Nothing from the payload is written a second time.

There is also a new intermediate state: `isVerifiedAccount` can be true while `verificationUrl` still has its earlier value. The screen probably passes that URL to an image loader that copes with a blank or missing address, but this still has to be checked in the UI. I do not want to delay `isVerifiedAccount` to hide the gap, because the flag comes from the post and is correct from the start. If the read has already finished, `await()` returns without waiting and the gap is very short.

The comments have to move with the behaviour. The class comment says success first waits for a settings value and that the post goes out after it, which stops being true, and the remark about `first()` holding up the state update goes with the call it describes. The note above the large `reduce` should say that `verificationUrl` is absent on purpose, or someone will be tempted to put it back.

Tests should pin the order with a settings flow under their control: the post state and `KeyboardShow` arrive while the flow is silent, and a later emission changes only `verificationUrl`. A throwing flow and an empty one should both leave the loaded post in place. A failing use case with a flow that never emits should give the Toast and the cleared state, and the coroutine should complete. Any existing test that expects a single state update on success has to accept a second one.

@@ -1,10 +1,13 @@
 /*
  * Loads a post's details through the view model's use case and turns the result into screen state
  * inside an Orbit intent, using the syntax passed in for state and side effects. On failure it
- * posts the exception message as a Toast, stops loading and clears postData. On success it first
- * waits for one verification settings value to get the logo URL. It then works out the repost
- * flags and names, builds the final PostData, and writes every count, list and flag in a single
- * reduce. After that reduce it posts KeyboardShow.
+ * posts the exception message as a Toast, stops loading and clears postData. On success it works
+ * out the repost flags and names, builds the final PostData, and writes every count, list and flag
+ * in a single reduce. After that reduce it posts KeyboardShow.
+ *
+ * The verification logo URL comes from the verification settings, which are read alongside the post.
+ * The post never waits for them: the URL is written in a second, smaller reduce once it is known.
+ * When the settings cannot be read, the post stays on screen and only the logo is missing.
  */
 package app.dranevik.post.ui.detail
 
@@ -12,6 +15,7 @@
 import app.dranevik.feature.post.api.network.response.PostDetails
 import app.dranevik.network.Try
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -24,6 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(syntax) {
+            // Started before the post load, so that the logo can be ready by the time the post
+            // arrives. Neither of the two waits for the other.
+            val logoUrlRead = scope.readLogoUrl()
+
             // Suspends until the use case returns; rePostId is passed as a Long alongside postId.
             val result = model.loadPostDetailsUseCase(
                 model.postId,
@@ -35,14 +43,13 @@
             if (result is Try.Failure) {
                 postSideEffect(PostDetailsContract.SideEffect.Toast(result.exception.message))
                 reduce { state.copy(isLoading = false, postData = null) }
+                // Without a post there is nothing to put the logo on, and a settings flow that never
+                // emits would keep this coroutine waiting for its child.
+                logoUrlRead.cancel()
                 return
             }
 
             if(result is Try.Success) {
-                // first() suspends until the settings flow emits once, so the state update below
-                // also waits on that value.
-                val config = model.verificationSettingsRepository.provideVerificationSettingsConfiguration().first()
-                val verifiedAccountImage = config.settings.logoUrl
                 val postPayload: PostDetails = result.data
                 val postData: PostData = postPayload.postData
                 // Declared var because a post with reposts recomputes it below; otherwise the
@@ -87,7 +94,8 @@
                 val postMediaList = postPayload.postMediaList
 
                 // postText and isVerifiedAccount are read from the raw postData rather than
-                // finalPost, and a null verified flag becomes false.
+                // finalPost, and a null verified flag becomes false. verificationUrl is left out on
+                // purpose: it keeps its present value until the logo read has finished.
                 reduce {
                     state.copy(
                         postText = postData.text,
@@ -103,12 +111,38 @@
                         isLoading = false,
                         postMediaList = postMediaList,
                         postMentionList = mentionsList,
-                        postComments = postComments,
-                        verificationUrl = verifiedAccountImage
+                        postComments = postComments
                     )
                 }
                 postSideEffect(PostDetailsContract.SideEffect.KeyboardShow)
+
+                // The post is in state by now, so this wait holds up nothing but the logo.
+                logoUrlRead.await()
+                    .onSuccess { logoUrl ->
+                        // Copies from the state of this moment, so whatever changed during the wait
+                        // is kept.
+                        reduce { state.copy(verificationUrl = logoUrl) }
+                    }
+                    .onFailure { error ->
+                        Timber.e(error, "verification logo could not be read")
+                    }
             }
         }
     }
+
+    /*
+     * Reads the logo URL from the first value the verification settings flow emits.
+     *
+     * A failure is returned as a Result instead of being thrown. An exception escaping from async
+     * would cancel the parent coroutine, and the post load along with it. Cancelling the returned
+     * Deferred, or the scope, still makes await() throw.
+     */
+    private fun CoroutineScope.readLogoUrl() = async {
+        runCatching {
+            model.verificationSettingsRepository.provideVerificationSettingsConfiguration()
+                .first()
+                .settings
+                .logoUrl
+        }
+    }
 }
